The swipe test only ever works with rows that share one action width, 120 px. A swipe helper that ignored the swiped row's own width and used a fixed 120 for every row would still pass. Please let the test's list hold rows of different action widths, and cover a wider row below the first. A drag that would be long enough for a 120-px row must slide back on the wider one, and a longer drag must leave that row open at its own width. The checks on the first row stay as they are.

The test's Row takes nothing but its view, and its getActionWidth returns the literal 120. Every holder the adapter makes is therefore identical as far as the swipe helper is concerned. The number matters twice for a swiped row: it is the offset at which the row comes to rest, and half of it is, as I read the helper's behaviour, the distance that decides between opening and sliding back.

With one width in play, neither role is tied to the row. A helper that kept 120 as a constant, or read the width once from the first holder and reused it, would give the same offsets as one that asks the row under the finger. The Extension interface exists so that each holder can answer for itself, and that is the part the present rows cannot prove.

So the width becomes something a Row is constructed with, and getActionWidth returns it. The comment above the class has to change too, because it states 120 px as a fact about all rows. Once the width is a parameter, the comment should only say what the width means.

The adapter then needs a way to give the second row a different width. Setting it in onBindViewHolder would need a mutable field, and a holder could change width when rebound. I prefer to let the view type carry the width: getItemViewType gives 200 for position 1 and 120 for every other position, and onCreateViewHolder passes viewType straight to the Row. RecyclerView only reuses a holder for the view type it was created with, so a holder's width is fixed for its lifetime. Using a pixel count as a view type is slightly unusual, so it deserves a short comment.

The other obstacle is the touch helper, which fixes y at 50 and so can only hit the first row. The rows are 100 px high, which puts the second one between 100 and 200, and y = 150 is its middle. I would rather add a form that accepts y and have the three-argument form call it with 50 than give every existing call another argument. The event sent for the first row is then built from exactly the same values as today, and the description of that form stays true.

A separate test method is the obvious alternative, but it would need the list, the callback, the manual measuring and the canvas again, or a larger extraction of all of that. Putting both widths in one list is smaller, and it is also the stronger check: a helper that remembers the width of a row it handled earlier gets caught, which two lists with one width each would not do. The cost is that the new steps run after the first row's, so they count on that row having been reset, which the existing check on two cleared entries already establishes.

The first new gesture goes down at 400, moves to 370 and then to 300, at y = 150. Offsets count from the first move, so the drag is 300 − 370, or −70. On a row of width 120 the half is 60 and the drag is long enough; on a row of width 200 the half is 100 and it is not. As the adapter stands, the second row also answers 120, so this gesture would leave it open and nothing would be added to cleared. With the width at 200 it slides back, and cleared grows from two entries to three.

Counting alone does not say which row was reset, so I also want the third entry to be the same holder the list has at position 1. The −70 is checked in the middle of the drag as well. Without that, a row that was cleared without following the finger could be mistaken for a row that slid back.

The second gesture ends at 240, an offset of −130. That is past 100 but still short of 200, so the final position has to come from the settle animation and not from where the finger stopped. The row should be drawn at −200, where today's fixed width would bring it to −120. The number of cleared entries must stay at three, since an open row is not reset. I leave it open at the end, because closing is not what this part is about.

Timing needs no new values: the same 500 ms of idling that the first row's gesture uses should cover the longer travel, since the animation probably runs for a set duration and not at a set speed. That, and the rule of half the width, are the two points about the helper still to be confirmed by running the test. The opening description of the file should also mention that the second row is wider, so that the 200 does not come as a surprise.

@@ -4,7 +4,8 @@
  * parent first, then children in index order, so the button indices the tests use follow the
  * layout order. Timed behaviour (the pager's interval, settle and close animations) is advanced by
  * idling the main looper for fixed durations. The swipe test builds a measured RecyclerView of
- * 100-px rows and reads the last horizontal offset that the helper's callback was drawn with.
+ * 100-px rows, the second with a wider action area than the rest, and reads the last horizontal
+ * offset that the helper's callback was drawn with.
  */
 package ru.galtavan.android.ui.widget;
 
@@ -233,16 +234,19 @@
     }
 
     /**
-     * The action width of 120 px is the offset at which a swiped row settles open.
+     * The action width, in px, is the offset at which a swiped row settles open.
      */
     static class Row extends RecyclerView.ViewHolder implements Extension {
-        Row(View itemView) {
+        private final float actionWidth;
+
+        Row(View itemView, float actionWidth) {
             super(itemView);
+            this.actionWidth = actionWidth;
         }
 
         @Override
         public float getActionWidth() {
-            return 120;
+            return actionWidth;
         }
     }
 
@@ -251,8 +255,15 @@
      * has been dispatched.
      */
     private static void touch(RecyclerView rv, int action, float x) {
+        touch(rv, action, x, 50);
+    }
+
+    /**
+     * The same at a chosen height: y = 150 falls inside the second row.
+     */
+    private static void touch(RecyclerView rv, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 50, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         rv.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -267,7 +278,13 @@
             public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = new FrameLayout(parent.getContext());
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new Row(row);
+                return new Row(row, viewType);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The view type is the row's action width, so a holder keeps its width for life.
+                return position == 1 ? 200 : 120;
             }
 
             @Override
@@ -349,5 +366,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         rv.draw(canvas);
         assertEquals(2, cleared.size());
+
+        // The second row's action width is 200: −70 is past half of 120 but short of half of 200,
+        // so this row slides back and is cleared.
+        RecyclerView.ViewHolder wide = rv.findViewHolderForAdapterPosition(1);
+        touch(rv, MotionEvent.ACTION_DOWN, 400, 150);
+        touch(rv, MotionEvent.ACTION_MOVE, 370, 150);
+        touch(rv, MotionEvent.ACTION_MOVE, 300, 150);
+        rv.draw(canvas);
+        assertEquals(-70f, drawn.get(drawn.size() - 1), 0.01f);
+        touch(rv, MotionEvent.ACTION_UP, 300, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        rv.draw(canvas);
+        assertEquals(3, cleared.size());
+        assertSame(wide, cleared.get(2));
+
+        // 240 − 370 = −130 is past half of 200: the row settles open at its own width.
+        touch(rv, MotionEvent.ACTION_DOWN, 400, 150);
+        touch(rv, MotionEvent.ACTION_MOVE, 370, 150);
+        touch(rv, MotionEvent.ACTION_MOVE, 240, 150);
+        touch(rv, MotionEvent.ACTION_UP, 240, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        rv.draw(canvas);
+        assertEquals(-200f, drawn.get(drawn.size() - 1), 0.01f);
+        assertEquals(3, cleared.size());
     }
 }
